Every launch on an outdated install shows the update dialog again, even right after the user tapped "Not now". Declining should be remembered for that server version, so the prompt stays quiet until the server offers a newer version. Tapping update should still behave as it does today.

Today GetAppVersion compares the installed versionName with the server's version part by part. When an installed part is lower at the first differing position, result_version becomes true and dialog_update.show() is called. Nothing records how the user answered. The btn_not_now branch in onClick only dismisses the dialog. So with an installed 1.2.3 and a server version of 1.3, the dialog appears on every launch, and also on every retry relaunch from the disconnected screen. This happens no matter how often the user declines.

I want the "Not now" answer to persist per version, and a small SharedPreferences entry in the activity's own context is enough. I keep the version that was actually offered in a field. When btn_not_now is tapped, that version is written under a fixed key. Before showing the dialog, the check reads the stored value and skips the dialog only when it equals server_version. I considered suppressing the prompt for a set time or forever, but that would hide a genuinely newer release. Matching on the exact declined version keeps newer releases visible. The update button does not store anything, so a user who opened the store but did not update is still prompted on the next launch.

For edge cases, the stored value defaults to null when nothing has been declined yet, and server_version.equals(null) is false, so first launches behave exactly as now. The offered version is only set right before show(). The not-now branch writes only when that field is non-null, so a dismissal can never store a stale or missing version. Closing the dialog by back or an outside touch is not treated as declining. The version comparison loop itself stays untouched, so the order of checks, the dialog text and the tab loading chain that follows are unchanged.

Example: installed 1.2.3, server 1.3. Today the dialog shows on every launch. With the change, after one "Not now" the stored value is "1.3", so later launches skip the dialog. Once the server reports 1.4, the values differ and the dialog shows again. A test should pin both cases, plus a first launch with nothing stored still showing the dialog.

@@ -79,6 +79,9 @@
     Button button_retry, btn_not_now, btn_update;
     Dialog dialog_update;
     TextView text_content;
+    // Version currently offered in dialog_update; stored when the user taps "Not now".
+    String offered_version;
+    static final String PREF_UPDATE="update_check", PREF_SKIPPED_VERSION="skipped_version";
 
 
     /**
@@ -322,7 +325,12 @@
                                        break;
                                    }
                                 }
-                                if(result_version) {
+                                // A version the user already declined with "Not now" is not
+                                // offered again; a different server version still shows it.
+                                String skipped_version=getSharedPreferences(PREF_UPDATE, MODE_PRIVATE)
+                                        .getString(PREF_SKIPPED_VERSION, null);
+                                if(result_version && !server_version.equals(skipped_version)) {
+                                    offered_version=server_version;
                                     dialog_update.show();
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
@@ -571,6 +579,11 @@
             startActivity(intent);
             finish();
         }else if(view==btn_not_now){
+            // Remember the declined version so the dialog stays quiet until another one appears.
+            if(offered_version!=null) {
+                getSharedPreferences(PREF_UPDATE, MODE_PRIVATE).edit()
+                        .putString(PREF_SKIPPED_VERSION, offered_version).apply();
+            }
             dialog_update.dismiss();
         }else if(view==btn_update){
             String app_package_name=getPackageName();
